When a media pick ends without usable media, nothing in the log says why. pickMedia gives its caller null if there is no picture service, if the album hands back no result list, or if a recent cloud photo fails, and these cases look identical afterwards. Null entries in an album result vanish unnoticed, and a picked file without a path ends in a bare NullPointerException. Please make each of these outcomes recognisable from logcat, with enough context to tell them apart. Our own message text should not contain file paths or cloud file ids. Results, exceptions and toasts must stay as they are.

The core problem is that null carries several meanings. With no picture service, pickMedia resumes with null straight away. When the album calls onResult with a null list, result?.mapNotNull also yields null. When the recent photo job fails, its completion handler resumes with null if the continuation is still active. MediaUploadManager calls MediaPicker.pickMedia and only receives the resulting value, so it cannot separate these causes. This object is the one place that still knows which branch ran, so the diagnostics belong here.

The failure handler for recent photos loses the most information. It receives the throwable, resumes the caller, returns early on CancellationException, and otherwise hides the loading state and picks a toast by error type. The throwable itself is not logged there, so a toast is the only trace of a failed download. I log it at warning level with the exception attached, the HTTP code when it is a CustomHttpException, and whether info had a fieldId at all. That last value matters because a missing fieldId and a network fault need quite different follow-up.

I also put the exception's simple class name into the message. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a download to fail. Passing only the throwable would lose the detail in exactly that case. Cancellation is normal, so it gets a debug line and still returns before hideLoading and the toast. The comment that says it ends silently has to change with it.

In the same handler I read cont.isActive once into callerWaiting and use that value for both the resume and the log. The condition for resuming is unchanged. If the value is false, the continuation had already been resumed or cancelled when the job ended, so the null never reached anyone. That is worth knowing when a toast appears although the caller has already moved on.

For album results I convert the list first, log the counts, and then resume with the converted list. Take a result with two entries, one of which is null. Today the caller gets one item and nothing records the dropped entry; afterwards the caller gets the same single item and the log says entries=2, items=1. With a null list the caller still gets null, and the line reads entries=null, items=null, whereas an empty list gives entries=0, items=0. I use info level because a null or empty result may simply mean that the user backed out. The line also carries mediaType and functionType to identify the kind of pick.

The missing path is different because it throws. For a LocalMedia with isCut true and a null cutPath, the !! currently raises a NullPointerException that does not say which of the two paths was absent. I keep that exception, since turning it into a skipped item or a null result would change what the caller gets. Just before it is thrown, an error line now reports isCut=true together with the source and size. The conversion runs before the count is logged, so in this case the error line appears and the album result line does not.

I considered returning a richer result type that carries the reason, but that would change pickMedia for its caller, and the need here is only diagnostic. Plain android.util.Log with one private TAG is enough and brings no new dependency. My message text leaves out paths and the fieldId value, because presence flags and counts answer the questions. The attached throwable prints its own message, though, so whether download errors embed a path or an id still has to be checked.

Tests should pin down that behaviour is unchanged: null for a missing service, null for a null list, one item for the two-entry example, and a NullPointerException for a null cutPath with isCut set. For a failed recent photo, they should check that the caller gets null once and that cancellation shows no toast. On the logging side, the entries and items counts are worth asserting, as is the error name for an UnknownHostException. Local unit tests will need a stub or shadow for Log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -50,13 +51,23 @@
 
 object MediaPicker {
 
-    /**
-     * Uses the cropped path when isCut is set, otherwise realPath, and the !! throws if that path
-     * is null. The format falls back to "jpg" when no suffix is found. A duration of zero or less
-     * becomes null, so items without a positive duration carry none.
+    private const val TAG = "MediaPicker"
+
+    /**
+     * Uses the cropped path when isCut is set, otherwise realPath. If that path is null, this is
+     * logged and the !! then throws. The format falls back to "jpg" when no suffix is found. A
+     * duration of zero or less becomes null, so items without a positive duration carry none.
      */
     private fun fromLocalMedia(media: LocalMedia): MediaItem {
-        val path = (if (media.isCut) media.cutPath else media.realPath)!!
+        val sourcePath = if (media.isCut) media.cutPath else media.realPath
+        if (sourcePath == null) {
+            Log.e(
+                TAG,
+                "Picked media has no path: isCut=${media.isCut}, " +
+                    "source=${getMediaSource(media)}, size=${media.size}"
+            )
+        }
+        val path = sourcePath!!
         val fileSuffix = FileUtils.getFileSuffix(path)
         return MediaItem(
             filePath = path,
@@ -139,9 +150,22 @@
                 it ?: return@invokeOnCompletion
                 // The isActive check keeps a continuation that was already resumed or cancelled
                 // from being resumed again, so on failure the caller gets null.
-                if (cont.isActive) cont.resume(null)
-                // Cancellation ends silently, with no hideLoading and no toast.
-                if (it is CancellationException) return@invokeOnCompletion
+                val callerWaiting = cont.isActive
+                if (callerWaiting) cont.resume(null)
+                // Cancellation leaves only a debug line, with no hideLoading and no toast.
+                if (it is CancellationException) {
+                    Log.d(TAG, "Recent photo pick cancelled: callerWaiting=$callerWaiting")
+                    return@invokeOnCompletion
+                }
+                // The message names the error type, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Recent photo pick failed: error=${it.javaClass.simpleName}, " +
+                        "code=${(it as? CustomHttpException)?.code}, " +
+                        "hasFieldId=${info.fieldId != null}, callerWaiting=$callerWaiting",
+                    it
+                )
                 activity.hideLoading()
                 when (it) {
                     is NonComplianceException -> showToast(R.string.generate_fail_sensitive)
@@ -190,6 +214,7 @@
         suspendCancellableCoroutine { cont ->
             val service = pictureSelectService()
             if (service == null) {
+                Log.w(TAG, "No picture select service: functionType=$functionType")
                 cont.resume(null)
             } else {
                 activity.lifecycleScope
@@ -269,9 +294,17 @@
                                     // A null result list resumes with null. Null entries are
                                     // dropped, and each remaining entry goes through
                                     // fromLocalMedia.
-                                    cont.resume(result?.mapNotNull {
+                                    val items = result?.mapNotNull {
                                         it?.let(MediaPicker::fromLocalMedia)
-                                    })
+                                    }
+                                    Log.i(
+                                        TAG,
+                                        "Album result: entries=${result?.size}, " +
+                                            "items=${items?.size}, " +
+                                            "mediaType=${config.mediaType}, " +
+                                            "functionType=$functionType"
+                                    )
+                                    cont.resume(items)
                                 }
                             }
                         )
